When a surge range has no lower bound, the legend card still shows the low or high label with the number from an earlier legend, so users read a wrong surge value. A label should appear only when the current legend has a bound for it.

When the heat map has ranges, bind makes tvLow and tvHigh visible first and only then decides whether there is a text for them. For tvLow, a null lower on the first range skips the assignment, and the comment there admits that the previous text stays. For tvHigh, the text is set only if the last range differs from the first and has a lower bound, while the label is hidden only if heatMaps.size is 1. Several ranges whose last lower is null match neither branch, so tvHigh stays visible with its old text.

Suppose one legend has lower bounds 1.2 and 1.8, and the next one bound has null and 2.0. Today the card shows 1.2 and 2.0, although 1.2 belongs to the earlier legend. With the new lines tvLow is invisible and tvHigh shows 2.0. If the next legend has 1.5 and null instead, today the card shows 1.5 and 1.8, and afterwards it shows 1.5 alone.

I want the text and the visibility of each label decided together, so beVisible moves next to the text assignment and every other case calls beInvisible. The label then also comes back when a later legend does have a bound. Setting an empty text would hide the stale number too, but this code already uses beInvisible for the single-range case, and I prefer one way of saying that there is nothing to show. The size check becomes unnecessary, because a plain else covers the single range as well as a last range equal to the first one.

Legends with both bounds present and distinct ranges look the same as before, and a single range still shows only its low label if it has a lower bound. The header comment should mention the hidden labels. A test should bind a complete legend, then one with a null first or last lower, check that only the affected label is invisible, and then bind a complete legend again to see both labels return.

@@ -1,8 +1,8 @@
 /*
  * Shows a surge heat map legend in a card: bind caches one manual or dynamic legend per vehicle
  * type, hides the card once every cached legend is null, and otherwise draws the current type's
- * ranges with low and high labels. resetAndGone empties both caches and hides the card before the
- * next round of bind calls.
+ * ranges with low and high labels, hiding a label that has no bound to show. resetAndGone empties
+ * both caches and hides the card before the next round of bind calls.
  */
 package xyz.be.home.widget
 
@@ -99,21 +99,23 @@
             mBinding.tvNotAvailableSurge.beVisible()
         } else {
             mBinding.tvNotAvailableSurge.beGone()
-            mBinding.tvLow.beVisible()
-            mBinding.tvHigh.beVisible()
             mBinding.heatMapNote.beVisible()
             mBinding.heatMapNote.background = getLegendBarBackground(heatMaps, mBinding.heatMapNote)
             heatMaps.first().apply {
-                // A null lower bound leaves the label's previous text.
-                lower?.let {
-                    mBinding.tvLow.text = "$it"
+                // A label without a bound is hidden, or it would show an earlier legend's text.
+                if (lower != null) {
+                    mBinding.tvLow.text = "$lower"
+                    mBinding.tvLow.beVisible()
+                } else {
+                    mBinding.tvLow.beInvisible()
                 }
             }
             heatMaps.last().apply {
                 // With a single range, first and last are the same entry, so tvHigh is hidden.
                 if (this != heatMaps.first() && lower != null) {
                     mBinding.tvHigh.text = "$lower"
-                } else if (heatMaps.size == 1) {
+                    mBinding.tvHigh.beVisible()
+                } else {
                     mBinding.tvHigh.beInvisible()
                 }
             }
